When the profile request on the subscription-cancel screen fails with an ordinary error, nothing is published, so the screen cannot tell a failed load from one still running. The screen should be able to learn that the profile load failed and why, and to request the profile again for the same user without querying the user record again. An earlier failure should not linger once a new attempt starts.

In `getUserProfile`, the `ResultCallback.Success` and `ResultCallback.SuccessBase` branches post to `userProfile` and the `ResultCallback.AuthError` branch posts to `authErrorResponse`, but the `ResultCallback.Error` branch holds only a comment saying that profile load errors are ignored. The error object is available there as `result.exception` and is dropped. The doc comment on `errorMessage` confirms this: it belongs to `cancelSubscription`, the offer requests have their own error LiveData, and profile errors go nowhere. An observer of `userProfile` therefore waits without ever learning that the request has ended.

Posting the profile error to `errorMessage` would be shorter, but an observer of that LiveData could then mistake a failed profile load for a failed cancellation. I prefer a separate `userProfileError`, which matches how the offer requests already work. For the second attempt, `CancelSubscriptionActivity` could call `setUserMap` again, but that also hands a new value to `_user` and so makes `user` query again. A small public `reloadUserProfile` that reads the map already held in `_user` repeats only the request that failed.

LiveData keeps its last value, so an error from a first attempt would still be there after a successful second one, and a late observer would receive it. I therefore make the type nullable and set it to null at the start of `getUserProfile`, which covers both the first load and a reload. The assignment uses `value`, so it takes effect before the request is launched, and any later failure arrives through `postValue`. This needs the main thread, which `setUserMap` already requires. Observers have to treat null as "no error", and the doc comment says so.

Take a map with `userId` set to 42L and a profile request that ends in `ResultCallback.Error`. Today `userProfile` receives nothing and no error LiveData changes. With the new code, `userProfileError` is first null and then holds that error. If `reloadUserProfile` is called next and the request succeeds, `userProfileError` goes back to null and `userProfile` receives the data for user 42. If `reloadUserProfile` is called before any map has been set, `_user.value` is null and the function returns without a request. Two overlapping reloads are not coordinated, so an older failure could still arrive after a newer success; the screen should probably offer the reload only once an error has been delivered.

Nothing changes for the existing activities, because `userProfile`, `errorMessage` and `authErrorResponse` receive the same values as before; the cancel screen still has to observe the new LiveData to benefit. The comment on `errorMessage` must stop claiming that profile errors are dropped. Tests should pin down that a failed load reaches `userProfileError` and not `errorMessage`, that a reload clears the old error before its result arrives, that it uses the same user id, and that a reload without a map sends no request.

@@ -41,11 +41,16 @@
     val acceptOffer by lazy { MutableLiveData<Any>() }
     val acceptOfferError by lazy { MutableLiveData<ResponseError>() }
     /**
-     * Only cancelSubscription posts here; the offer requests have their own error LiveData, and
-     * profile errors are dropped.
+     * Only cancelSubscription posts here; the offer requests and the profile fetch have their own
+     * error LiveData.
      */
     val errorMessage by lazy { MutableLiveData<ResponseError>() }
     val cancelError by lazy { MutableLiveData<ResponseError>() }
+    /**
+     * Holds the error of the last profile fetch, or null when there is none. It is reset to null
+     * whenever a new fetch starts, so observers must accept null.
+     */
+    val userProfileError by lazy { MutableLiveData<ResponseError?>() }
 
 
     fun cancelSubscription(requestMap: HashMap<String, Any>) {
@@ -74,7 +79,20 @@
         getUserProfile(map["userId"] as Long)
     }
 
+    /**
+     * Repeats the profile fetch for the user last passed to setUserMap, for example after
+     * userProfileError has received an error. _user keeps its value, so user is not queried
+     * again. Does nothing when setUserMap has not been called yet. Must run on the main thread.
+     */
+    fun reloadUserProfile() {
+        val map = _user.value ?: return
+        getUserProfile(map["userId"] as Long)
+    }
+
     private fun getUserProfile(userId: Long) {
+        // Cleared with value rather than postValue, so the old error is gone before the request
+        // starts and cannot overwrite a new one.
+        userProfileError.value = null
         viewModelScope.launch {
             when (val result = RefUserRepository.getUserProfile(userId)) {
                 is ResultCallback.Success -> {
@@ -84,7 +102,7 @@
                     userProfile.postValue(result.data)
                 }
                 is ResultCallback.Error -> {
-                    // profile load errors are ignored
+                    userProfileError.postValue(result.exception)
                 }
                 is ResultCallback.AuthError -> {
                     authErrorResponse.postValue(result.error)
